On the mobile number screen the only way to submit is to tap the "get code" button. When a user finishes typing the number and presses Done (or Enter on a hardware keyboard), nothing is sent; the key at best closes the keyboard or moves focus. The user then has to find and tap the button, which is easy to miss on a small screen. Pressing Done or Enter in the phone field should submit exactly as the button does. That includes the same 10-character check, the same error text, the network check and the same registration request.

Right now the phone field is set up with only a length filter, `InputFilter.LengthFilter(10)`. All submission logic sits in the lambda passed to `btn_get_vcode.setOnClickListener`. That lambda checks `editPhone.getText().length() >= 10` and hides the soft keyboard. It resets `Y_SystemInfo.context`, checks the network, stores the text in `Y_SystemInfo.v_mob_no`, prepares the progress dialog and constructs `Async_Reg_Mbl`. If the entry is too short it calls `editPhone.setError("Enter valid mobile no.")`. Nothing is attached to the field's editor action, so the keyboard's action key is handled by whatever default the framework applies, and the entry is never submitted from it.

I want the keyboard to be a second trigger for the same submission, not a second copy of it. The obvious candidate the code suggests is pulling the lambda body into a method and calling it from both places. That would re-indent and move the whole block, including the nested try/catch around hiding the keyboard, only to get one more call site. Calling `btn_get_vcode.performClick()` from the editor action listener runs the existing listener unchanged. The length check, error text, network fallback through `no_network`, and the order in which `v_mob_no` is set before `Async_Reg_Mbl` is constructed all stay exactly as they are. `performClick` also plays the click sound and accessibility event as a real tap would, which is what a user expects from "submit".

For the listener itself I accept two cases. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard sends a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN` so that the up half of the same press does not submit twice. In either matching case the listener returns true so the framework does not also run its default. Any other action, or an Enter up event, returns false and falls through to the normal handling. The event null check matters because soft keyboards pass null, and reading the key code of a null event would throw.

To make sure the keyboard actually shows a Done key and routes it through the editor action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `editPhone` next to the existing filter setup. The field holds a phone number, so single-line is almost certainly what the layout already intends. Setting it in code guarantees the action key is not swallowed as a newline if the layout happens to allow multiple lines. This still has to be checked against the layout, but it is harmless for a numeric field either way.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. They sit naturally between the existing `android.util.Log` and `android.view.inputmethod.InputMethodManager` imports. I also update the "Button Click Event" comment so it says this listener is now shared with the keyboard submit. Otherwise a later reader might change it assuming only the button reaches it.

Hiding the keyboard inside the click handler keeps working. When submitting from the keyboard, `getCurrentFocus()` is the phone field itself, so the token is valid and the keyboard closes just as it does after a tap. The separate try/catch around it is left alone.

Two examples. With "9876543210" typed and Done pressed, the present code does not submit anything and `v_mob_no` keeps whatever it held. With the listener in place, Done calls `performClick()`. The length is 10, the check `>= 10` passes, `v_mob_no` becomes "9876543210", and `Async_Reg_Mbl` is constructed, the same as tapping the button. With "98765" typed and Done pressed, nothing happens today. Afterwards the click handler runs, the length 5 fails the check, and the field shows "Enter valid mobile no.".

A test should pin down the following. IME_ACTION_DONE with a null event triggers the button's click. An Enter key-down event does too, but an Enter key-up does not trigger a second click. An unrelated action id returns false and leaves the button untouched. A short entry submitted by keyboard gets the same error text as one submitted by button.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
         // For Edit Text Length . . .(Max Length)
         editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
+        // For Keyboard Submit . . .
+        // The Done key (or Enter on a hardware keyboard) submits the number through the same
+        // click handler as the button, so its length check and error text apply unchanged.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setSingleLine(true);
+        editPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of Enter submits, so one press does not submit twice.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                btn_get_vcode.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // For Getting Data from previous Activity'
         try {
             // A missing extras bundle throws here; the error is logged and the four shared fields
@@ -73,6 +93,7 @@
         Y_SystemInfo.imgvw_logo.setImageBitmap(Y_SystemInfo.constant_data_file.get_bitmap(Y_SystemInfo.v_logo));
 
         // Button Click Event . . .
+        // Also reached from the keyboard's Done / Enter key through performClick above.
         btn_get_vcode.setOnClickListener(v -> {
             try {
                 if (editPhone.getText().length() >= 10) {
